The EZ authorization prompt on the device list screen looks the same whether the token is missing or has expired. When the token has expired, users are still told they have never logged in, and the button still says to obtain authorization. Choosing "暂不使用" on either prompt also silences both prompts for good.

The expired-token case should have its own message and button text asking the user to log in again. Turning off one prompt should not turn off the other. A choice users have already saved for the missing-token prompt must keep working.

Today `onResume` calls `showHaikAuthDialog(1)` when the EZ access token is null or blank, and `showHaikAuthDialog(2)` when the token's expire value is 110003. Inside the method the id changes only one thing: after `ActivityUtils.goToLoginAgain`, variant 2 also shows a toast. The title, the content "您尚未登录海康萤石云账户进行授权，授权后可使用萤石云设备" and the positive text "取得授权" are identical for both. So a user whose token merely expired first reads that they have never logged in. Only after tapping do they learn from the toast what actually happened.

The second weakness is the opt-out. Both variants read and write the single preference "isShowHaikAuthDialog". Tapping "暂不使用" on the expired-token prompt stores false under that key, and the missing-token prompt never appears again either. The reverse is also true. These are different situations, and the user may decline one and still want the other.

Take the two cases. For id 2 today, the dialog shows the "尚未登录" text with "取得授权". Declining writes isShowHaikAuthDialog=false, so a later id 1 resume returns early and shows nothing. For id 2 after the change, the dialog says the authorization has expired and offers "重新登录". Declining writes false only under a separate expired-token key, so a later id 1 resume still reads true from the original key and shows the missing-token prompt. For id 1 nothing changes: same key, same content, same button text.

I pick the key, the content and the positive text from the id at the top of the method, right where the preference is read. The negative callback then stores under the same key that was checked. I hold the key in a final local so the anonymous callback can capture it. The key names become two private static final constants next to the `dialog` field. The missing-token constant keeps the literal "isShowHaikAuthDialog" exactly, because users may already have stored false there and that choice must still apply to the prompt it was made on.

I considered splitting the method into two separate dialog builders. The code suggests otherwise: both variants share the guard against stacking via `dialog.isShowing()`, `cancelable(false)`, the title, the negative label and the positive action. Three ternaries on id keep that shared shape. The variant-2 toast stays as it is. It still adds a reminder after the login screen is opened, and the task does not ask to remove it. The `onResume` logic that decides which id to pass is untouched.

There is one edge case. A user who declined the expired-token prompt in the past stored false under the old shared key. That choice was recorded against whichever prompt they saw, and it now binds only the missing-token prompt. After the change they may see the expired-token prompt once more and can decline it separately. I accept this because it cannot be migrated: it is unknown which variant produced the stored value. Anything other than 2 maps to the original key and text, matching how the method treated every id other than 2 before.

Comments need attention. The block comment above the preference read currently says that the negative button stops "the dialog" for good. With separate keys, that is true only per variant, so I reword it. The Javadoc describes ids 1 and 2, and I extend it to note that they now differ in text and in opt-out. Nothing outside this method reads these preference keys from here. Callers only use `openLeftLayout`, which stays the same.

A test should pin down a few things. With both keys unset, id 2 builds a dialog whose content is the expired-token text and whose positive text is "重新登录". With isShowHaikAuthDialog=false, id 2 still shows while id 1 returns early. Tapping the negative button on id 2 writes false to the expired key and leaves "isShowHaikAuthDialog" unset. Id 1 should keep the original content and "取得授权".

@@ -59,6 +59,15 @@
 	 * Holds the latest auth dialog so a new one is skipped while it is still showing.
 	 */
 	private MaterialDialog dialog = null;
+	/**
+	 * Preference key that stops the auth dialog for a missing token (variant 1). The name is kept
+	 * so choices users already saved still apply.
+	 */
+	private static final String KEY_SHOW_AUTH_DIALOG = "isShowHaikAuthDialog";
+	/**
+	 * Preference key that stops the re-login dialog for an expired token (variant 2).
+	 */
+	private static final String KEY_SHOW_EXPIRED_DIALOG = "isShowHaikExpiredDialog";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,8 @@
 	 * 与海康萤石云访问令牌不可用使用，显示授权Dialog
 	 * </p>
 	 * id 1：没有AccessToken，应该进行授权，2：AccessToken过期， 进行重新登陆萤石云账号
+	 * </p>
+	 * The two variants show their own message and positive text, and each has its own opt-out.
 	 */
 	private void showHaikAuthDialog(final int id) {
 		// onResume calls this on every return to the screen, so this check keeps dialogs from
@@ -114,19 +125,24 @@
 		if (dialog != null && dialog.isShowing())
 			return;
 
-		// Defaults to true. Only the negative button stores false, which stops the dialog for
-		// good. The positive button leaves it true, so the dialog comes back on later resumes
-		// while the token is still missing.
-		boolean isShow = QrSharedUtil.getBoolean(context,
-				"isShowHaikAuthDialog", true);
+		// Defaults to true. Only the negative button stores false, and it does so under the key
+		// of the variant shown, so turning off the missing-token prompt leaves the expired-token
+		// prompt on and the other way round. The positive button leaves it true, so the dialog
+		// comes back on later resumes while the token is still unusable.
+		final String showKey = id == 2 ? KEY_SHOW_EXPIRED_DIALOG
+				: KEY_SHOW_AUTH_DIALOG;
+		boolean isShow = QrSharedUtil.getBoolean(context, showKey, true);
 
 		if (!isShow) {
 			return;
 		}
+		final String content = id == 2 ? "您的海康萤石云账户授权已过期，请重新登录萤石云账户后继续使用萤石云设备"
+				: "您尚未登录海康萤石云账户进行授权，授权后可使用萤石云设备";
+		final String positiveText = id == 2 ? "重新登录" : "取得授权";
 		dialog = new MaterialDialog.Builder(context).title("提示")
-				.content("您尚未登录海康萤石云账户进行授权，授权后可使用萤石云设备")
+				.content(content)
 				.cancelable(false)
-				.positiveText("取得授权")
+				.positiveText(positiveText)
 				.negativeText("暂不使用")
 				.onPositive(new MaterialDialog.SingleButtonCallback() {
 
@@ -146,8 +162,7 @@
 					@Override
 					public void onClick(MaterialDialog dialog,
 							DialogAction which) {
-						QrSharedUtil.putBoolean(context,
-								"isShowHaikAuthDialog", false);
+						QrSharedUtil.putBoolean(context, showKey, false);
 					}
 				}).show();
 	}
